On the forgotten-password check screen, a successful send locks the send button for 60 seconds, whatever the field contains afterwards. A user who mistyped the contact and corrects it has to sit out a wait that belongs to the wrong one. The same wait also vanishes when the activity is recreated, for example on rotation. The wait should belong to the contact the code went to: a contact without a wait can be sent a code at once, going back to an earlier one shows its remaining time, and recreation keeps every running wait.

The present code treats the resend wait as a property of the button. When the response has code 200, onSuccess sets tv_code.isEnabled to false and starts timer, a CountDownTimer built once with 60000 and 1000. Only its onFinish enables the button again and restores the account_send_verify_code text. Nothing in that path records which contact the code was sent to.

That is awkward on a screen whose first input is typed by hand. Someone who enters a wrong digit, taps send and then notices the mistake can correct the field, but the button stays disabled until the countdown ends. The wait makes sense for the contact that has just received a code. For the corrected contact, which has received nothing, it only delays the password reset.

The second weakness has the same cause. The wait exists only as the running timer and the enabled state of one view, and neither is put into the saved instance state by the lines here. A recreated activity builds a new timer that has not been started and inflates a fresh button, so the countdown is gone and the user sees a button that invites another tap. Both problems disappear once the wait is data that the button merely displays.

I therefore keep a map called resendDeadlines, from contact to the SystemClock.elapsedRealtime value at which another code may be sent to it. A deadline is better than a count of seconds left, because it needs no updating while time passes and stays correct however long the recreation takes. I choose elapsedRealtime over wall-clock time because it is not affected when the user or the network changes the clock, and because it is also the clock that CountDownTimer works with.

A simpler option is to enable the button on any change of the field and forget the wait. That solves the typo, but typing one character and deleting it would then end the wait for the same contact, which defeats the countdown. Remembering only the last contact has a milder form of the same flaw: after sending to a second contact, the first one would lose its remaining time. A map costs hardly more than a single pair of fields and handles both cases.

One method, showResendState, derives the button from the map. It cancels the current timer, looks up the text of ed_email and computes the remaining time. If time is left, it disables the button and starts a timer for exactly that duration. Otherwise it enables the button, but only if it was disabled. That last condition matters because the field can be prefilled from the intent extra: a prefill on a fresh screen then leaves the button's initial label untouched.

Three events can change the answer, and each of them calls this method: an edit of the field, a successful response and the restoring of saved state. For the field I attach a TextWatcher in setListener and use only afterTextChanged. Restarting a CountDownTimer on a keystroke is cheap, and it happens only when the text matches a contact that is still waiting, so I see no need to skip the work when the contact is the same as before.

Suppose the field holds 13800000001 and the successful response arrives when elapsedRealtime is 200000. Under the present lines the button is disabled until about 260000, so a user who corrects the last digit to 2 at 210000 still waits roughly 50 seconds. Under the new lines, the map holds 260000 for the first number. As soon as the digit is deleted, the text has no deadline, and the button is enabled with its normal label. If the user types the first number again at 229500, 30500 ms remain and the label starts at 30 plus the seconds string.

For recreation, take a deadline of 160000 and an activity that is rebuilt and restored at 115400. Today the new instance offers an enabled button straight away. With the deadline in the saved state, the new instance computes 44600 ms, disables the button and shows 44 plus the seconds string on its first tick. When the deadline has already passed, the remaining time is negative and the button simply stays enabled.

The response can arrive after the user has already edited the field. The present lines lock the button in that situation too, for a contact that is no longer there. I record the deadline under the phone argument of the request, not under the current text, and then let showResendState decide. The argument is nullable, so a null value records nothing. A code other than 200 still shows the server message and starts no wait.

CountDownTimer takes its duration in the constructor, so a partial wait needs a new instance. The timer property is already a public var, so I keep its name and type and assign the new instance to it, with the construction moved to createResendTimer. The tick still shows whole seconds from the milliseconds left, and onFinish still enables the button and restores the text. onDestroy probably cancels timer, and since the property always refers to the latest countdown, while showResendState cancels the previous one first, such a call keeps working.

Saving is a nested Bundle that uses each contact as a key and its deadline as a long. In onRestoreInstanceState I call super first, because that is where the view hierarchy gets its text back. The watcher may run at that moment with an empty map, which is harmless, as the method is called once more after the deadlines have been read. The code relies on BaseActivity leaving both lifecycle methods open for overriding, which is probably so but still has to be checked.

Some limits remain. LoginActivity opens this screen through a new Intent, and leaving with back does not hand over saved state, so a newly opened screen starts without waits, just as it does now. A static map would cover that, but it would carry contacts beyond the life of the screen, and I do not want that here. The button also stays enabled between the tap and the response, as at present; two successful responses for one contact only move its deadline to the later time.

A test should pin down the transitions rather than the timer itself. After a successful send, the button is disabled while the field holds that contact, enabled once the text differs, and disabled again when the contact is typed back before 60 seconds have passed. A response that arrives after the field has changed should leave the button enabled. Recreating the activity with advanced time should show the shorter remaining time, and recreating it after the deadline should show an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Checks a contact entered for a forgotten password before moving on to ForgetPasswordActivity.
  * The field can be prefilled from the "email" intent extra. The send button posts a verification
- * request and, on code 200, disables itself while a 60-second CountDownTimer counts down on its
- * label. The next button validates both fields and posts the code for checking, then opens the
+ * request and, on code 200, starts a 60-second wait for the contact the code went to. While that
+ * contact is in the field, the button is disabled and a CountDownTimer counts down on its label; a
+ * contact without a wait can be sent a code at once. Waits are kept when the activity is recreated.
+ * The next button validates both fields and posts the code for checking, then opens the
  * password reset screen on success. restoreSystemNavigationBar runs after creation, on resume and
  * on regaining focus, so the navigation and status bars stay visible.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -47,6 +53,19 @@
     }
 
     override fun setListener() {
+        // A wait belongs to one contact, so every change of the field decides again whether the
+        // send button is available.
+        ed_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendState()
+            }
+        })
         // The text must pass RegexUtils.checkPhone before any request is sent; a failing value
         // only shows a toast.
         tv_code.setOnClickListener {
@@ -96,6 +115,27 @@
             // 焦点返回时同样确保导航栏可见
             restoreSystemNavigationBar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((contact, deadline) in resendDeadlines) {
+            deadlines.putLong(contact, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the field, so the button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES)
+        if (deadlines != null) {
+            for (contact in deadlines.keySet()) {
+                resendDeadlines[contact] = deadlines.getLong(contact)
+            }
+        }
+        showResendState()
     }
 
     private fun restoreSystemNavigationBar() {
@@ -133,10 +173,13 @@
                     if (code == null || code != 200) {
                         showToast(response.message)
                     } else {
-                        // The button stays disabled until the timer's onFinish enables it again,
-                        // so it can start at most one request per 60 seconds.
-                        tv_code.isEnabled = false
-                        timer.start()
+                        // The field may hold another contact by the time the response arrives, so
+                        // the wait is recorded for the contact of the request.
+                        if (phone != null) {
+                            resendDeadlines[phone] =
+                                SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        }
+                        showResendState()
                     }
                 }
 
@@ -185,18 +228,58 @@
         )
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left. For
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
+
+    /**
+     * The contacts that were sent a code, each with the SystemClock.elapsedRealtime value from
+     * which another code may be sent to it.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The countdown for the contact in the field. showResendState replaces it for each new wait.
+     */
+    var timer: CountDownTimer = createResendTimer(RESEND_INTERVAL)
+
+    /**
+     * Makes the send button match the contact in the field: disabled with a countdown while that
+     * contact has to wait, enabled otherwise.
+     */
+    private fun showResendState() {
+        timer.cancel()
+        val deadline = resendDeadlines[ed_email.text.toString()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tv_code.isEnabled = false
+            timer = createResendTimer(remaining)
+            timer.start()
+        } else if (!tv_code.isEnabled) {
+            // Only a button that was counting down needs its label back.
+            enableSendButton()
+        }
+    }
+
+    private fun enableSendButton() {
+        tv_code.isEnabled = true
+        tv_code.text = getString(R.string.account_send_verify_code)
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks, and each tick shows the whole seconds left. For
      * example, 45000 ms left shows 45 followed by the seconds string.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(l: Long) {
-            tv_code.text = (l / 1000).toString() + getString(R.string.seconds)
-        }
-
-        override fun onFinish() {
-            tv_code.isEnabled = true
-            tv_code.text = getString(R.string.account_send_verify_code)
+    private fun createResendTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                tv_code.text = (l / 1000).toString() + getString(R.string.seconds)
+            }
+
+            override fun onFinish() {
+                enableSendButton()
+            }
         }
     }
 
